Opening any indicator in a change group sends the statistics screen only the group id and the item count, so it cannot tell which row the user tapped. Every row leads to the same place. The tapped item should be identified, so the next screen can focus on it.

In the adapter's click listener the intent carries "count" (the number of real items, indexItems.size()-1), "id" (the group id this activity received) and, for identity 2, "patientid". None of these depend on the position of the tapped row. Two different rows therefore start FSHAndFHChangeStatistics with identical extras. The comment there admits this: every row sends the same group id rather than the clicked item's own id.

The simplest identifier I can pass without guessing at what IndexItems offers is the row itself. getName is already called on these items, so I pass the clicked position as "index" and the item's name as "itemname". I keep "index" in the same coordinates as the list rows, counted from 0 among the real items. It then lines up with "count": valid values run from 0 to count-1, and the receiver never has to know about the status element at index 0. I avoid reusing "name", because this activity already receives the group title under that key, and the statistics screen probably reads it the same way. The existing extras stay as they are, so whatever that screen does today keeps working. It can adopt the new keys when it is ready.

position is already final in getView, so the anonymous listener can use it directly. Reading indexItems.get(position+1) at click time matches the offset that setText uses for the same row. The file's header comment describes the click, so I extend it to mention both keys. I also rewrite the comment in the listener, because it would otherwise still claim that nothing about the clicked item is sent.

Take a reply with a status element plus three items, which is four elements. Today, tapping the second row sends count 3 and the group id, exactly like the first row. With the new extras it also sends index 1 and the name of element 2. Tapping the first row sends index 0 and the name of element 1. A test should open the screen with id=1 and a three-item group, tap row 1, and check that the started intent holds index 1, the second item's name, count 3 and id "1".

@@ -4,8 +4,9 @@
  * and posts message 1, or posts 2 when the reply lacks "status" or the request throws. The
  * main-thread handler then builds the list through initView or shows a toast. Rows come from the
  * inner adapter, which skips the status element at index 0 and opens FSHAndFHChangeStatistics when
- * a row is clicked. When GetIdentity returns 2, the intent's patientid is kept and forwarded with
- * that click.
+ * a row is clicked, telling it which row ("index", counted from 0 among the real items) and which
+ * item ("itemname") was chosen. When GetIdentity returns 2, the intent's patientid is kept and
+ * forwarded with that click.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -254,8 +255,13 @@
 					 intent.setClass(IndexChangeSecond.this, FSHAndFHChangeStatistics.class);
 					 
 					 // Every row sends the same group id and the number of real items, e.g. 3 for
-					 // a four-element list, rather than the clicked item's own id.
+					 // a four-element list. The clicked row is named by its position among the
+					 // real items and by its item name, so row 0 sends index 0 and element 1's name.
 					 intent.putExtra("count", indexItems.size()-1);
+					 
+					 intent.putExtra("index", position);
+					 
+					 intent.putExtra("itemname", indexItems.get(position+1).getName());
 					 
 					 intent.putExtra("id", id);
 
